The capture screen does not follow the activity lifecycle. If the user leaves the app during the three-second countdown, the countdown keeps running in the background and triggers a capture against a camera that has just been closed. If the user leaves while an analysis is uploading or its result page is showing, coming back reopens the camera behind the result. A failed request that arrives while the app is in the background also reopens the camera. The countdown should stop when the screen is left. The camera should run only while the screen is in front and no capture is in progress.

Today onResume calls startCamera unconditionally and onPause calls stopCamera unconditionally. That pairing assumes the camera should always be live while the activity is in front. This screen has a second state, though: once captureFace has a bitmap it sets uploading, and the UI-thread runnable calls stopCamera. From then on the camera is meant to stay off until tryAgain restarts it. That happens either after a failure or when the result page asks for another attempt. The lifecycle methods know nothing about this state.

The first concrete problem is the countdown. countDownTimer is started from the Ok branch of onFaceQuality, and only the NoFace and the "other quality" branches cancel it. Nothing in onPause touches it. Suppose the user presses Home with about 1800 ms left on the 3300 ms timer. The activity pauses, and stopCamera releases the wake lock, hides the surface view and closes the camera. The timer goes on anyway. Roughly 1.8 seconds later onFinish hides the prompts, shows mLoading and calls captureFace, which asks the renderer for a picture while the camera is closed. When the user comes back, the loading overlay may be up with nothing behind it. countingDown is also still true, so the next Ok frame is ignored.

The second problem is resuming into an upload or a result. Take a finished analysis: the WebView shows the result, and uploading is true. The user switches apps and returns. onResume calls startCamera, which opens the camera, takes the wake lock, makes the surface view visible and starts the preview, all underneath the WebView. Quality callbacks are dropped because uploading is set, so the only effect is a running camera and a held wake lock with nobody looking. When the page later calls tryAgain, startCamera runs a second time on an already open camera.

The third problem is a path into tryAgain while the activity is paused. showFailure is reached from the HTTP callbacks, and it calls tryAgain. If the detect, skin or facial request fails while the user is elsewhere, the posted runnable calls startCamera while paused. onResume then opens the camera again. The camera is held in the background, and the open is doubled.

All three come from the same gap: the code never records whether the activity is in front. I want a plain boolean, resumed, set at the top of onResume and cleared at the top of onPause. Like countingDown, it is only touched on the main thread, from the lifecycle methods and from runnables posted with runOnUiThread or mainHandler, so it needs no volatile. With it, tryAgain resets the views and flags as before but calls startCamera only when resumed is true. Otherwise it leaves the reopen to onResume. onResume in turn starts the camera only when uploading is false. That flag is now false after any tryAgain, so resuming after a background failure still brings the camera back once.

I considered having tryAgain always start the camera and letting onResume skip when the camera is already open. That would need state from CameraController, whose internals I would rather not depend on, and it still leaves the background open. Calling stopCamera from tryAgain when paused would be no better than not opening it. Gating on a single flag owned by this class keeps the decision here, next to uploading and countingDown.

For the countdown, onPause cancels the timer when countingDown is set and clears the flag. It also hides tvTime, tvStill and imgFace, the same prompts onFinish hides, so a stale "2" is not on screen when the user returns. After resume, the next Ok frame starts a fresh three-second countdown from "3". onDestroy also cancels the timer before tearing the rest down. onPause already runs first, so this only matters if the lifecycle is driven unusually. The cancel is harmless when the timer is idle, and it keeps a timer callback from touching views after destroy.

There is a smaller race in the Ok branch. onFaceQuality arrives on the surface view's thread and posts a runnable. An Ok posted just before onPause can run just after it and restart the countdown I just cancelled. The glSurfaceView.onPause call sits only in onDestroy, so the GL side is probably still alive after onPause, although the closed camera should stop new frames. Adding resumed to the condition in that runnable closes the window cheaply. NoFace and the other-quality branch only hide things and cancel, so they need no change.

One detail of onResume: startCamera begins with UiUtils.setFullScreen. If resume skips startCamera because an upload or result is showing, the system bars would not be hidden again after returning from another app. So the skipping branch calls UiUtils.setFullScreen on its own. The comment on onResume, which today says the camera is reopened on every resume, has to change to describe the condition. The comment on tryAgain has to say that it only restarts the camera while resumed. The countingDown field comment should list onPause among its writers.

Some edge cases remain. First, the user pauses while the bitmap callback is in flight, after onFinish but before uploading is set. The callback still sets uploading and stops the camera, which is already stopped. On resume, uploading is true, so the camera stays off until the chain ends, which is the intent. Second, a failure arrives while paused. tryAgain hides the overlay, clears both flags and skips the camera. onResume then sees uploading false and opens it once. Third, success arrives while paused. The result is shown, uploading stays true, and resume leaves the camera off. The onCreate path is untouched: onResume follows it with resumed true and uploading false, so the first launch opens the camera as before.

A test should pin down several things. After Ok then pause, the timer no longer fires captureFace, and the countdown views are invisible. After a result (uploading true) then pause and resume, startCamera is not called. After tryAgain while paused, the camera is not opened, and the following resume opens it exactly once. An Ok after resume starts the countdown as before. The existing tests drive onFaceQuality with Ok and call tryAgain. Those still behave the same as long as the activity has gone through onResume, which is probably how they build it since the camera opens there. A test that only creates the activity would now see Ok ignored, and that needs checking.

@@ -96,10 +96,15 @@
      */
     private volatile boolean uploading = false;
     /**
-     * Touched only on the main thread, through runOnUiThread, the timer callbacks and tryAgain, so
-     * it needs no synchronisation.
+     * Touched only on the main thread, through runOnUiThread, the timer callbacks, onPause and
+     * tryAgain, so it needs no synchronisation.
      */
     private boolean countingDown = false;
+    /**
+     * True between onResume and onPause. Main thread only, like countingDown; it decides whether
+     * tryAgain may reopen the camera and whether an Ok quality may still start a countdown.
+     */
+    private boolean resumed = false;
     /**
      * Written by the detect response and read when building the facial-features result; the
      * requests are chained, so it is always set before it is read.
@@ -199,9 +204,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The camera is reopened on every resume, paired with stopCamera in onPause.
-        startCamera();
+        resumed = true;
+
+        // The camera is reopened on resume, paired with stopCamera in onPause, unless a capture is
+        // uploading or its result is on screen; tryAgain restarts it in that case.
+        if (!uploading) {
+            startCamera();
+        } else {
+            UiUtils.setFullScreen(this);
+        }
     }
 
     private void startCamera() {
@@ -219,6 +230,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+
+        // A countdown left running in the background would fire captureFace against a closed
+        // camera, so it is cancelled and its prompts hidden; the next Ok quality after resume
+        // starts a fresh one.
+        if (countingDown) {
+            countDownTimer.cancel();
+            countingDown = false;
+
+            tvTime.setVisibility(View.INVISIBLE);
+            tvStill.setVisibility(View.INVISIBLE);
+            imgFace.setVisibility(View.INVISIBLE);
+        }
         stopCamera();
     }
 
@@ -235,8 +259,9 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down the camera, the GL view, the sensor listener and the request thread; quitting
-        // the looper drops any request not yet started.
+        // Tears down the countdown, the camera, the GL view, the sensor listener and the request
+        // thread; quitting the looper drops any request not yet started.
+        countDownTimer.cancel();
         stopCamera();
         glSurfaceView.onPause();
         orientationDetector.stop();
@@ -288,8 +313,9 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // Repeated Ok frames arrive continuously; the flag makes only the first one
-                    // start the countdown.
-                    if (!countingDown) {
+                    // start the countdown. An Ok posted just before onPause but run after it is
+                    // dropped, so no countdown starts in the background.
+                    if (!countingDown && resumed) {
                         imgFace.setVisibility(View.VISIBLE);
                         imgFace.setActivated(true);
 
@@ -598,8 +624,8 @@
     public void tryAgain() {
         Log.d("AnalysisActivity", "tryAgain: ");
         // Resets on the main thread: hides the loading overlay, web page and captured image,
-        // restarts the camera, then clears both flags so the next Ok quality can start a new
-        // countdown.
+        // restarts the camera only while the activity is resumed (otherwise onResume opens it),
+        // then clears both flags so the next Ok quality can start a new countdown.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -609,7 +635,9 @@
                 mLoading.setVisibility(View.INVISIBLE);
                 mWebView.setVisibility(View.INVISIBLE);
                 imgTest.setVisibility(View.INVISIBLE);
-                startCamera();
+                if (resumed) {
+                    startCamera();
+                }
 
                 countingDown = false;
                 uploading = false;
